Queries typed into the SQL shell often end with a semicolon, as users are used to writing them. The wrapper that adds the row limit and the audit comment puts the text inside parentheses unchanged. A terminated query such as "select 1 from dual;" therefore becomes invalid SQL and fails. Trailing terminators should be tolerated, so that a query runs the same with or without its final semicolon.

applyQuerySecurityAndPredicates builds the executed text by concatenation. It starts with "SELECT * FROM ", adds the audit comment and " ( ", then queryStmt exactly as submitted, then " ) where " and rowLimitFilter. The comment next to it already says the submitted text must be a complete query that can stand inside parentheses. Nothing enforces that, though, and the most common way users break it is a trailing semicolon. Take fetchSize 100 and "select 1 from dual;". Today the inline view reads "( ", a newline, "select 1 from dual;", a newline, " ) where  rownum <= 100". A semicolon inside a subquery is not valid SQL, so the database rejects the whole statement. The same happens with "select 1 from dual ;;" followed by a newline.

The fix belongs in this wrapping step, because that is the step that imposes the parenthesis rule. I will give the class a small private helper that drops any run of trailing whitespace and semicolons. The wrapper will concatenate the helper's result in place of the raw queryStmt. With the same example, the view becomes "( ", newline, "select 1 from dual", newline, " ) where  rownum <= 100", which parses. The wrapper's javadoc and the inline comment will be corrected to say that terminators are removed. The queryStmt field and the local parameter are left untouched, so getQueryStmt still returns what the user typed.

I considered a regular expression via replaceAll, but a short loop over characters from the end is clearer. It also cannot alter anything before the last meaningful character. A semicolon that has other text after it is kept, so a semicolon inside a string literal or in the middle of the statement survives. One known limit remains: "select 1 from dual; -- note" keeps its semicolon, because a comment follows it. Handling that would mean parsing SQL comments, and I do not want to go that far here. Trailing whitespace can be trimmed safely. The wrapper always adds its own newline before " ) where ", so a query whose last line is a "--" comment still has that comment closed by the line break.

There are some edge cases. A null queryStmt must behave as today, where concatenation writes "null", so the helper returns null for null input. A statement made only of semicolons and blanks becomes empty. That query fails either way, and now the empty view makes the cause obvious. Leading whitespace and text before the final terminator are never changed. Callers see no signature change. The only visible difference is that terminated queries now run.

A test should wrap "select 1 from dual;" and check that no semicolon appears before " ) where". It should also check that "select ';' from dual" keeps its quoted semicolon, and that a query without a terminator produces exactly the same text as before.

@@ -64,8 +64,32 @@
 	}
 
 	/**
+	 * Removes statement terminators that users commonly type at the end of a query, so that the text
+	 * can stand inside the inline view built by {@code applyQuerySecurityAndPredicates}.
+	 * Any run of trailing whitespace and semicolons is dropped; a semicolon followed by other text is kept.
+	 * @param queryStmt - Query Statement as submitted by user
+	 * @return the query without trailing terminators, or null when queryStmt is null
+	 */
+	private String stripTrailingTerminators(String queryStmt){
+		if(queryStmt == null){
+			return null;
+		}
+		int end = queryStmt.length();
+		while(end > 0){
+			char c = queryStmt.charAt(end - 1);
+			if(c == ';' || Character.isWhitespace(c)){
+				end--;
+			} else {
+				break;
+			}
+		}
+		return queryStmt.substring(0, end);
+	}
+
+	/**
 	 * Applies the row limit and an audit comment to the query originally submitted.
-	 * The submitted query is wrapped in {@code SELECT * FROM ( ... ) where rownum <= fetchSize}, preceded by an audit comment
+	 * The submitted query, with trailing semicolons and whitespace removed, is wrapped in
+	 * {@code SELECT * FROM ( ... ) where rownum <= fetchSize}, preceded by an audit comment
 	 * holding the request time, the BIP user name, the computer name and the OS user name.
 	 *
 	 * @param queryStmt - Query Statement as submitted by user
@@ -100,10 +124,10 @@
 		String auditCommentClause = " /* Query requested at " + (new Date()) + " by " + connectionUserName + " using " + computerName + "(OS user: " + osUserName + ") */";
 		String newLine = "\n";
 		// The submitted text becomes an inline view, so it must be a complete query that can stand
-		// inside parentheses. For example, with fetchSize 100 and "select 1 from dual", the output
-		// is "SELECT * FROM", the audit comment, "( select 1 from dual ) where  rownum <= 100",
-		// each on its own line.
-		modifiedQueryStmt = "SELECT * FROM " + newLine + auditCommentClause + newLine + " ( " + newLine + queryStmt + newLine + " ) where " + rowLimitFilter;
+		// inside parentheses. Trailing semicolons are removed first, since they are not allowed there.
+		// For example, with fetchSize 100 and "select 1 from dual;", the output is "SELECT * FROM",
+		// the audit comment, "( select 1 from dual ) where  rownum <= 100", each on its own line.
+		modifiedQueryStmt = "SELECT * FROM " + newLine + auditCommentClause + newLine + " ( " + newLine + stripTrailingTerminators(queryStmt) + newLine + " ) where " + rowLimitFilter;
 		return modifiedQueryStmt;
 	}
 
